The player sheet tests advance the clock by a fixed half second after every click, including clicks that only set the scene for a later check. All the frames and callbacks due in that time run even when the sheet got there long before. These steps also go mostly unverified: the predictive back check that lyrics are hidden would pass even if the lyrics had never opened. Scene-setting steps should cost only the time they need, up to the same half second, and fail clearly if they don't get there. Steps whose results are checked keep their full settling time, and no existing check is lost.

The helpers here drive the main looper by hand. Both click and back end with idle(500), so each interaction plays half a second of simulated time, whatever it did and however soon it finished. That is the path every case goes through again and again, and it is the only place in this file where speeding up means doing less work rather than rearranging it.

Simulated time isn't wall time, so half a second of it doesn't mean the test sleeps for half a second. What costs is whatever falls due inside the window: animation frames, layout passes, posted callbacks, and anything the activity reschedules. If the window is empty, advancing the clock is cheap. I have no measurement of how full it usually is, so I treat the gain as a matter of skipping work nobody looks at, and I promise no figure.

The clicks fall into two groups. Some are followed by checks on the result, including checks that something has not changed, such as the sheet still being expanded after a back gesture starts. Others only prepare the ground: expanding the sheet before a case begins, turning lyrics back on before the equalizer opens, and expanding and opening lyrics again before the predictive back gesture. The second group has no use for time beyond the moment its outcome arrives.

That distinction rules out the obvious shortcut of lowering 500 everywhere or ending every wait early. A check that something stays put is only worth as much as the time it was given to go wrong. If Back closed one panel and a late callback wrongly closed another, an early exit would miss it. So click and back keep their half second, and only the preparatory clicks may stop sooner.

The preparatory clicks have a second weakness, and it matters more for correctness than for speed. In the predictive back part, the preview is clicked, then the lyrics button, then the gesture starts, and the checks are that lyrics are GONE and the sheet is EXPANDED. Just before that part the sheet is checked as collapsed with nothing else open. If the lyrics click did nothing at all, the GONE check would still pass, and the test would be claiming something about hiding lyrics that it never exercised.

Waiting for an outcome solves both problems at once, because the wait has to name what it is waiting for. The new idleUntil first runs what is already queued, then asks whether the outcome holds, and if not advances by one frame of 16 ms and asks again. It gives up once settleMs, still 500, has been used, and reports whether the outcome arrived. clickUntil turns a false answer into a failed assertion with a readable message.

Take a lyrics click that makes the list visible straight away. Today the clock moves 500 ms regardless. With the new helper the queued work runs, the outcome is found, and the clock doesn't move at all. Now take a sheet that needs, say, 200 ms to reach its expanded state. Today that is again 500 ms. With frame steps, twelve of them come to 192 ms and are too few, the thirteenth brings the total to 208 ms, and the wait ends there.

The upper bound needs care because 500 isn't a multiple of 16. Thirty-one full steps make 496 ms, so a plain loop would either stop short or overshoot. Each step is therefore the smaller of a frame and what remains, which makes the last one 4 ms and the total exactly 500. The outcome is asked for once more after that last step, so something that arrives right at the end of the window still counts, and no step gets less time than it has today.

An outcome that already holds before the click would make the wait meaningless: it would return at once and prove nothing. clickUntil therefore asserts first that the outcome is false. For the sheet this means it is not yet expanded, and for lyrics that they are not yet visible. Where lyrics are turned back on, the line above has just checked that they are GONE, so the precondition agrees with what the test already establishes.

Two small wrappers, openSheet and openLyrics, carry the two outcomes that are needed, so the conditions aren't repeated at each use. Both fetch the behaviour or the view once, before the wait starts. That keeps the question asked on every frame down to reading a state or a visibility, since walking the sheet's view tree up to thirty-odd times would give back some of what the shorter wait saves.

Ending at the moment the sheet reads as expanded should be safe for what follows. The state is probably published to the sheet's callbacks in the same piece of main-thread work that sets it, so whatever the app does on expansion has happened by the time the question is asked between steps. For lyrics, visibility is the very property the test relies on afterwards, and the equalizer click that follows still gets its full half second.

The shared expand helper does change in one respect. Its EXPANDED assertion stays, but it is now read on arrival rather than half a second after the click, so a sheet that opened and then fell back would no longer be caught there. The remove-ads case, which probably starts from that helper, has no later look at the state either. I want that covered, so it gains a check after the equalizer click's full wait that the sheet is still expanded, next to the existing one that it can still be dragged.

I considered holding on to every looked-up view, or sharing one activity between the cases. The first touches only a small cost per lookup. The second would let one case's sheet state and ad setting leak into the next, which is a bad trade for a file whose cases each begin from a known collapsed sheet. Neither would do anything about preparatory steps failing silently.

The comment at the top says every click and Back is followed by idle time, which needs rewording, since some clicks now stop as soon as they are done. The half second also gets a name, because it serves both as the settling time and as the limit of the wait, and the gesture step uses that name too so the values can't drift apart. To confirm the tightening works, temporarily making the lyrics click do nothing should make the predictive back part fail with the message about lyrics not being shown, where today it would go through.

@@ -1,10 +1,11 @@
 /*
  * Tests the player bottom sheet that HomeActivity holds: its collapsed preview, the expanded
  * player with the current song in the theme's colours, and how lyrics, the equalizer and Back work
- * together. Each test builds its own Home and drives the main looper by hand, so every click and
- * Back is followed by idle time for the sheet's animations and callbacks to run. The ad flag in
- * MyApplication decides whether the equalizer button opens the equalizer or shows a remove-ads
- * dialog.
+ * together. Each test builds its own Home and drives the main looper by hand. A click or Back
+ * whose result is checked is followed by a fixed idle time for the sheet's animations and
+ * callbacks to run; a click that only sets the scene for a later check idles no longer than its
+ * outcome takes, and fails the test if the outcome never comes. The ad flag in MyApplication
+ * decides whether the equalizer button opens the equalizer or shows a remove-ads dialog.
  */
 package com.pelnotra.settings
 
@@ -62,8 +63,41 @@
     /**
      * Half a second lets the sheet's state change settle before the next check.
      */
-    private fun click(id: Int) = view<View>(id).performClick().also { idle(500) }
-    private fun back() = home.onBackPressedDispatcher.onBackPressed().also { idle(500) }
+    private val settleMs = 500L
+    /**
+     * About one animation frame: how far idleUntil moves the clock between two looks.
+     */
+    private val frameMs = 16L
+    private fun click(id: Int) = view<View>(id).performClick().also { idle(settleMs) }
+    private fun back() = home.onBackPressedDispatcher.onBackPressed().also { idle(settleMs) }
+
+    /**
+     * Idles frame by frame until outcome holds, for settleMs at most, and tells whether it came to
+     * hold. Frames after that point are not run.
+     */
+    private fun idleUntil(outcome: () -> Boolean): Boolean {
+        idle()
+        var waited = 0L
+        while (!outcome()) {
+            if (waited >= settleMs) return false
+            // The last step is cut short, so the whole wait is never longer than settleMs.
+            val step = minOf(frameMs, settleMs - waited)
+            idle(step)
+            waited += step
+        }
+        return true
+    }
+
+    /**
+     * For clicks that only set the scene. Use click where the checks that follow need the full
+     * settling time, above all where they say that something did not change.
+     */
+    private fun clickUntil(id: Int, what: String, outcome: () -> Boolean) {
+        // An outcome that holds beforehand would say nothing about the click.
+        assertFalse("$what already before the click", outcome())
+        view<View>(id).performClick()
+        assertTrue("not $what within $settleMs ms of the click", idleUntil(outcome))
+    }
 
     /**
      * setup takes the activity to resumed; the idle then runs the tasks it posted.
@@ -73,10 +107,24 @@
         idle()
     }
 
+    /** Taps the collapsed preview and idles until the sheet is expanded. */
+    private fun openSheet() {
+        val sheetBehavior = behavior
+        clickUntil(R.id.preview_player, "sheet expanded") {
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Turns the hidden lyrics on and idles until they are visible. */
+    private fun openLyrics() {
+        val lyrics = view<View>(R.id.lyric_frame)
+        clickUntil(R.id.lyrics, "lyrics shown") { lyrics.visibility == View.VISIBLE }
+    }
+
     /** Home, then the collapsed preview tapped. */
     private fun expand() {
         startHome()
-        click(R.id.preview_player)
+        openSheet()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     }
 
@@ -135,7 +183,7 @@
         click(R.id.lyrics)
         assertEquals(View.GONE, lyrics.visibility)
         // Lyrics are turned on again so Back can be checked closing both panels in turn.
-        click(R.id.lyrics)
+        openLyrics()
 
         click(R.id.sheet_equalizer)
         val eqFrame = view<View>(R.id.eqFrame)
@@ -158,12 +206,14 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
 
         // Predictive back: the gesture's start hides the lyrics and leaves the sheet open.
-        click(R.id.preview_player)
-        click(R.id.lyrics)
+        // Both steps must really get there, or the lyrics would count as hidden without ever
+        // having been shown.
+        openSheet()
+        openLyrics()
         // Only the start of a back gesture is sent, from the left edge with zero progress, not its
         // completion.
         home.onBackPressedDispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-        idle(500)
+        idle(settleMs)
         assertEquals(View.GONE, lyrics.visibility)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     }
@@ -177,5 +227,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.main_layout) != null)
         assertEquals(View.GONE, view<View>(R.id.eqFrame).visibility)
         assertTrue(behavior.isDraggable)
+        // Expanding stops idling on arrival, so this also checks that the sheet stayed open.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     }
 }
